Batch-updating tags sends the entire list to the update statement in a single call. Because that statement iterates over whatever list it receives, a large list turns into one huge SQL statement with a bind parameter per field per entity. This can exceed what the database or driver accepts, and the size depends only on how many tags a caller happens to pass. Batch updates should run in bounded pieces, with the reported count still covering all rows, and an empty list should simply report zero. Callers with unusually wide rows should be able to choose a smaller piece size.

Today batchUpdateNewTag hands its whole List<NewTagEntity> to getSqlSession().update under the batchUpdateNewTag statement id. It returns whatever int the session reports. The comment above that call already says the mapped statement has to iterate over the list itself. So the SQL built for one call grows linearly with the list, and so does the number of bind parameters. Nothing in the DAO bounds it. Whether a given call works therefore depends on the caller's list length and on database or driver limits on statement and parameter counts, which the caller has no reason to know.

The cause is simply that the DAO treats the list as an atomic parameter. The statement takes one parameter object, and a bounded list is still one parameter object. So I can keep the statement exactly as it is and call it several times with consecutive slices of the list. That keeps the mapped SQL, the parameter shape and the statement id unchanged. No stored format or mapper definition has to move.

I considered changing the mapper so that it issues per-row updates in a session batch. That would need a different executor type and a change to the XML statement, neither of which lives here, and it would change what the update count means. Another option is to let each service split its own lists before calling. That spreads the same loop across every caller and still leaves the DAO unsafe for the next one. Slicing inside the DAO keeps the fix where the weakness is.

The slicing sits in a private helper, updateInChunks, which takes the statement name, the list and a chunk size. It resolves the statement id once through getStatementNameSpace. It then walks the list with from stepping by chunkSize and to clamped to the list size, and passes list.subList(from, to) to update. It adds up the counts. subList is a List, so the session still sees a list parameter the statement can iterate just as before. The slices keep the caller's order. The default chunk size is a class constant, BATCH_UPDATE_SIZE, set to 200. I document it next to the declaration and mention it in the file header comment, which otherwise would say nothing about how the batch update sends its list.

The interface method batchUpdateNewTag(List) keeps its signature and now delegates to a new public overload, batchUpdateNewTag(List, int). Some services hold the concrete NewTagDAOImpl rather than the interface, so the overload is reachable where a caller knows its entities bind many columns and wants smaller statements. A non-positive size would make the loop never advance, so the helper rejects it with an IllegalArgumentException naming the value. The overload's javadoc says so.

Take an example of 450 entities. Under the present lines that is one update call whose statement iterates 450 entities, and the result is that call's count. Under the new lines it is three calls with slices of 200, 200 and 50 entities, in that order, and the result is the sum of the three counts. A list of exactly 200 gives one call, as it does today. Calling the overload with a size of 100 on 250 entities gives slices of 100, 100 and 50.

The empty list is the one result a caller can notice outside large lists. Today an empty list still reaches the statement, and an iterating update over nothing probably yields invalid or empty SQL. With the loop bound at size zero, no statement runs and the method returns 0, which is what the comment inside the method now states. A null list fails on size() much as it presumably fails inside the session today, so I add no special case for it. The slices are views of the caller's list, so the list must not change during the call. I note that on the helper.

There is one semantic difference I have to be honest about. Previously the whole update was a single statement. Now it is several statements on the session. If the session is managed per call and no outer transaction is open, chunks can commit separately, and a failure in the third chunk leaves the first two applied. The services doing tag bulk edits probably already run inside a transaction. That still has to be checked, and the comment on the method makes the chunking explicit so nobody assumes single-statement atomicity.

A test should mock the SqlSession and check several things. A 450-element list produces three update calls with the batchUpdateNewTag statement id and slices of 200, 200 and 50 in order. The returned value is the sum of the mocked counts. An empty list produces no call and returns 0. The overload with a size of 0 or a negative size throws IllegalArgumentException before touching the session. A list of exactly BATCH_UPDATE_SIZE elements should still be one call.

@@ -3,7 +3,8 @@
  * SqlSession inherited from BaseDao, and getStatementNameSpace builds the statement id from the
  * given name. Queries filtered by a NewTagEntity pass the entity as the parameter object.
  * selectByTagNumAndLevel packs its two arguments into a map because a statement takes only one
- * parameter object.
+ * parameter object. batchUpdateNewTag sends its list in consecutive chunks of at most
+ * BATCH_UPDATE_SIZE entities, so one call never builds a statement for an unbounded list.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.tag;
 
@@ -20,6 +21,14 @@
 
 @Repository
 public class NewTagDAOImpl  extends BaseDao implements NewTagDAO {
+
+	/**
+	 * Largest number of entities handed to the batchUpdateNewTag statement in one call. The
+	 * statement iterates over its list, so the generated SQL and its bind parameters grow with
+	 * the list; keeping each chunk bounded keeps a single statement within what the database
+	 * accepts.
+	 */
+	private static final int BATCH_UPDATE_SIZE = 200;
 
 	@Override
 	public int insertNewTag(NewTagDO tagDO) {
@@ -53,9 +62,21 @@
 
 	@Override
 	public int batchUpdateNewTag(List<NewTagEntity> entityList) {
-		// The whole list is sent as one parameter, so the mapped statement itself has to iterate
-		// over it; the int is the update count.
-		return this.getSqlSession().update(this.getStatementNameSpace("batchUpdateNewTag"),entityList);
+		// The mapped statement iterates over the list it receives, so the list is sent in chunks
+		// of at most BATCH_UPDATE_SIZE entities; the int is the sum of the update counts of all
+		// chunks, and an empty list runs no statement and yields 0. The chunks are separate
+		// statements, so callers needing all-or-nothing must run inside a transaction.
+		return this.batchUpdateNewTag(entityList, BATCH_UPDATE_SIZE);
+	}
+
+	/**
+	 * Same as batchUpdateNewTag(List) but with a caller-chosen chunk size, for entity lists whose
+	 * rows bind many columns and need smaller statements than the default allows.
+	 *
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	public int batchUpdateNewTag(List<NewTagEntity> entityList, int batchSize) {
+		return this.updateInChunks("batchUpdateNewTag", entityList, batchSize);
 	}
 
 	@Override
@@ -85,4 +106,23 @@
 		param.put("tagLevel", tagLevel);
 		return this.getSqlSession().selectList(this.getStatementNameSpace("selectByTagNumAndLevel"), param);
 	}
+
+	/**
+	 * Runs the named update statement once per consecutive slice of the list, each slice holding
+	 * at most chunkSize elements and keeping the list's order, and adds up the counts reported.
+	 * The slices are views of the caller's list, which therefore must not change during the call.
+	 */
+	private int updateInChunks(String statementName, List<?> list, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		String statement = this.getStatementNameSpace(statementName);
+		int total = 0;
+		int size = list.size();
+		for (int from = 0; from < size; from += chunkSize) {
+			int to = Math.min(from + chunkSize, size);
+			total += this.getSqlSession().update(statement, list.subList(from, to));
+		}
+		return total;
+	}
 }
